The withdrawal dialog lets the user press submit without choosing any reason. The dialog then closes and reports an empty reason with index 0. Submit should only be usable once one of the three reasons is checked, so every confirmed withdrawal carries a real reason.

Today the submit button is live as soon as the view is created. In onClick the submit case calls collectSelection. When reasonGroup has nothing checked, getCheckedRadioButtonId returns -1, the switch falls to its default branch, and the listener gets onConfirm("", 0). The dialog is dismissed either way. So a user who taps submit straight away records a withdrawal with no reason. The listener, a WithdrawCallback in the order detail screen, is handed that empty tip as if it were a valid choice.

I want to stop that at the source by keeping the submit button disabled until a reason is checked. One alternative is to leave the button enabled and have onClick return early without dismissing when the index is 0. That gives the user no visible cue and makes the button look broken. Another is to fake a default by checking the first reason in code, but that would put words in the user's mouth. Tying the button's enabled state to the group's checked state is the smallest change that reads clearly.

The plan has two parts. In onViewCreated, once the views are found, I register an OnCheckedChangeListener on reasonGroup and call a small private helper once. The helper sets submitButton enabled exactly when getCheckedRadioButtonId() != -1. Calling it right away covers a layout that might already have a reason checked. When the fragment is recreated, the RadioGroup restores its checked child after onViewCreated, and that restore probably goes through the same change listener, which would re-enable the button. Cancel is untouched, so it still just dismisses. collectSelection keeps its 0/empty fallback, though the submit path can no longer reach it. The behaviour of dismissing even without a callback also stays.

A test should show that a fresh dialog has submit disabled. Checking reason 2 should enable it, and tapping it should call onConfirm with reason 2's text and the value 2. Before this change, tapping submit on a fresh dialog produced onConfirm("", 0). Now that tap does nothing until a reason is picked.

@@ -113,6 +113,16 @@
                 .findViewById(R.id.withdraw_dl_reason_2_rd);
         this.reason3Button = (RadioButton) view
                 .findViewById(R.id.withdraw_dl_reason_3_rd);
+
+        // 未选择撤单原因前，提交按钮不可用
+        this.reasonGroup.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        WithdrawDialogue.this.updateSubmitState();
+                    }
+                });
+        this.updateSubmitState();
 
         // onViewCreated runs after onCreate, so the model from the arguments is already set when
         // its callback is copied.
@@ -145,6 +155,14 @@
     }
 
     /**
+     * 根据是否选择了撤单原因，更新提交按钮的可用状态
+     */
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(
+                this.reasonGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
      * 收集用户的选择信息
      */
     private Map<String, String> collectSelection() {
